Tests can answer the camera or album intent an activity starts, but only with a picture. There is no way to play a user who opens the camera or the album and then backs out, so the app's handling of a cancelled pick goes untested. A test that wants it has to copy the shadow calls by hand. Also, when no picture request was started, or the wrong kind was, the helpers fail with a bare NullPointerException or an assertion with no message. Tests should be able to cancel either request, and such mistakes should fail with a readable message.

Today answerCamera and answerAlbum each take the activity's last started-for-result intent from its shadow and check its action with a plain assertTrue. Then they answer it. The camera answer writes a blue JPEG to the path in EXTRA_OUTPUT and delivers RESULT_OK with null data. The album answer writes a green JPEG into the cache directory and delivers RESULT_OK with an Intent whose data is that file's Uri. Both then idle the main looper so the app's onActivityResult runs before the test goes on.

Nothing here delivers RESULT_CANCELED, which is the other common answer from a camera or an album. Backing out is the ordinary case of a user who changes their mind. The app has to cope with it: no data Intent, and for the camera no file at the Uri it chose. A screen that reads EXTRA_OUTPUT without checking the result code would probably show a broken picture or upload an empty file. The test base gives no way to drive that path. A test can reach into shadowOf(activity) itself, but then it repeats the lookup and the action check, and probably skips the check.

The second weakness sits in the shared first two lines. getNextStartedActivityForResult returns null when the activity started nothing for a result. The next expression, i.intent, then throws NullPointerException from inside the helper, which says nothing about what the test expected. When the activity did start something, but an album pick where the test expected the camera, assertTrue fails with no message at all. Take a test that calls answerAlbum on a screen that has just launched MediaStore.ACTION_IMAGE_CAPTURE. Today it gets an AssertionError with a null message. With the new lines it gets "started android.media.action.IMAGE_CAPTURE", which points straight at the mix-up.

I want one private helper that both the answers and the new cancels go through. It takes the activity and the expected action and returns the IntentForResult. It asserts first that there is one ("no activity started for result"), then that its action matches, with the actual action in the message. This keeps every check the current code makes and only adds messages and the null check, so nothing gets looser. answerCamera passes MediaStore.ACTION_IMAGE_CAPTURE and answerAlbum passes Intent.ACTION_PICK, as they test today. What they write and deliver stays exactly the same.

For cancelling I add cancelCamera and cancelAlbum, rather than one cancel that accepts either action. Pinning the action is the point of the existing helpers. A test that cancels the album while the app opened the camera is wrong about the app, and it should find out. Each cancel takes its request through the helper, delivers RESULT_CANCELED with null data, and idles, just like the answers idle. The camera cancel writes nothing to EXTRA_OUTPUT, because a camera the user leaves does not produce a picture. That is the case the app must handle. I do not delete a file that may already sit at that path. A real device would not do that either, and a leftover from an earlier answer in the same test is a real situation the app may meet.

I also weighed a single answer method with a result-code parameter. The OK paths and the cancel path share nothing after the lookup, though. The camera OK path writes a file, the album OK path builds a data Intent, and the cancel paths do neither. A flag would give branches in each method, not clearer code. Separate small methods read better at the call site too. A call like cancelAlbum(wx) says what the user does.

The test base uses ShadowActivity.IntentForResult in six places now. I import org.robolectric.shadows.ShadowActivity and use the short name, in place of the fully qualified name the two answers spell out today. Robolectric is already on the classpath, and the static import of Shadows.shadowOf does not clash with it. The class comment says the base helps tests run the app and wait for replies. I extend it to say that it answers or cancels the app's camera and album requests, since that is now a full part of what it offers.

There are a few edge cases to keep in mind. Each call takes the next started intent, so a cancel uses up the request just like an answer does. If the app asks again, a later answerCamera or cancelCamera handles the new request, not the old one. Callers that use answerAlbum(wx) or answerCamera(quote.get()) today get the same picture, result and idle as before. Their signatures and their throws Exception stay as they are. The new cancel methods do no file work, so they declare no checked exception, and a caller that has one around its call still compiles.

A test built on this should cancel the camera on a quote or upload screen and then check that the screen shows no new picture and sends no upload. settle can confirm that no request goes out. Another test should cancel the album and check that the picture list stays the same. Then it should answer a second album request on the same screen, which shows that a cancel leaves the screen ready for another try. For the helper itself, a test calling answerAlbum after the app starts the camera should fail with the action in its message.

All this stays inside the test base. No server action, stored data or app code changes, and URLS, FinalHttp and the stub server are left untouched.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.melladex.shuaiche.api.UserApi;
 import com.melladex.shuaiche.bean.RandomBean;
@@ -45,7 +46,8 @@
 
 /**
  * Starts the server replacement once in this JVM and points URLS.HOST at it, then helps tests
- * run the app from its launcher and wait for replies posted to the main looper.
+ * run the app from its launcher, answer or cancel its camera and album requests, and wait for
+ * replies posted to the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -144,8 +146,7 @@
 
 	/** Answers the camera intent the activity started last, as the device does: the picture goes to EXTRA_OUTPUT. */
 	protected static void answerCamera(Activity a) throws Exception {
-		org.robolectric.shadows.ShadowActivity.IntentForResult i = shadowOf(a).getNextStartedActivityForResult();
-		assertTrue(MediaStore.ACTION_IMAGE_CAPTURE.equals(i.intent.getAction()));
+		ShadowActivity.IntentForResult i = pictureRequest(a, MediaStore.ACTION_IMAGE_CAPTURE);
 		// The app chose the output Uri, so the blue picture is written to exactly that path before
 		// the result arrives.
 		Uri out = i.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -158,14 +159,43 @@
 
 	/** Answers the album intent the activity started last with a picked picture's Uri. */
 	protected static void answerAlbum(Activity a) throws Exception {
-		org.robolectric.shadows.ShadowActivity.IntentForResult i = shadowOf(a).getNextStartedActivityForResult();
-		assertTrue(Intent.ACTION_PICK.equals(i.intent.getAction()));
+		ShadowActivity.IntentForResult i = pictureRequest(a, Intent.ACTION_PICK);
 		// nanoTime in the name keeps pictures from earlier calls from being overwritten.
 		File f = photoFile(a.getCacheDir() + "/album" + System.nanoTime() + ".jpg", Color.GREEN);
 		// Unlike the camera, the album answer carries the picture's Uri as the result Intent's
 		// data.
 		shadowOf(a).receiveResult(i.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 		idle();
+	}
+
+	/**
+	 * Answers the camera intent the activity started last as a user who backs out of the camera:
+	 * RESULT_CANCELED, no data, and no picture written to EXTRA_OUTPUT.
+	 */
+	protected static void cancelCamera(Activity a) {
+		ShadowActivity.IntentForResult i = pictureRequest(a, MediaStore.ACTION_IMAGE_CAPTURE);
+		// Nothing is written: the app must not find a picture it did not get.
+		shadowOf(a).receiveResult(i.intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/** Answers the album intent the activity started last as a user who backs out without picking. */
+	protected static void cancelAlbum(Activity a) {
+		ShadowActivity.IntentForResult i = pictureRequest(a, Intent.ACTION_PICK);
+		// A cancelled pick carries no result Intent, so there is no Uri to read.
+		shadowOf(a).receiveResult(i.intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/**
+	 * The picture request the activity started last. Its action has to match: a camera answer
+	 * cannot go to an album request, nor the other way round.
+	 */
+	private static ShadowActivity.IntentForResult pictureRequest(Activity a, String action) {
+		ShadowActivity.IntentForResult i = shadowOf(a).getNextStartedActivityForResult();
+		assertTrue("no activity started for result", i != null);
+		assertTrue("started " + i.intent.getAction(), action.equals(i.intent.getAction()));
+		return i;
 	}
 
 	@BeforeClass
